The name dictionary tests repeat the same lookups in several places. The tab host is fetched by casting the screen's first fragment in two helpers, and each check on a stored name repeats a cast of the current tab's names list. Each test should read an entry's fields directly, so that a change to how the screen is reached only has to be made once.

Two helpers both find the tab host the same way. `names` casts `screen.getSupportFragmentManager().getFragments().get(0)` to `NameTabFragment` to wait on its adapter and select a tab. `current` performs the identical cast so it can return the adapter's current fragment. The tests repeat their own pattern on top of that. Whenever they look at a stored entry they write `((Name) current(screen).names.get(0))` and then call `getReplace`, `getName` or `getIgnoreCase`. That happens once in the import test before closing, twice after reopening, and once in the book's own tab test. The double parentheses and the cast make those assertions hard to read. If the way a tab's names are reached ever changes, four lines would have to follow it.

I will pull the tab host lookup into one static helper, `tabs(screen)`, and use it in both `names` and `current`. Inside `names` the local keeps the name `tabs`, because the two `Idle.until` lambdas already refer to it. Java keeps local variables and methods in separate namespaces, so `NameTabFragment tabs = tabs(screen);` compiles and the lambdas stay unchanged. I will also add `name(screen, position)`, which returns `(Name) current(screen).names.get(position)`. The assertions then become `name(screen, 0).getReplace()` and `name(again, 0).getName()`. I considered having `name` take a `NameFragment` instead, but every call site already goes through `current(...)` with a screen. Taking the screen matches how `row` and `add` are written.

Behaviour must stay exactly the same. `name` still reads through `current`, so it still picks up whichever fragment the adapter now treats as current. It is not cached, so after a tab switch or a reopen it reads the new fragment just as the inline code did. Neither helper waits for anything. The existing waits in `names` still run before any of these reads, and the reads happen at the same moments as before. An out-of-range position throws the same `IndexOutOfBoundsException` from `get` that the inline expression would. The `Name` import stays in use as the helper's return type. The comment in `current` about always reading the adapter's current fragment remains true. The comment in `names` about the sixth settings row and the first fragment is still accurate, and I will note on `tabs` that the host is the screen's first fragment.

Two examples show nothing changes. After importing the two-entry file, `name(screen, 0).getReplace()` is `"port"`, exactly as the inline form gave. After reopening, `name(again, 0).getName()` is `"harbour"` and `getIgnoreCase()` is false. In the book's own tab test, `name(own, 0).getReplace()` is still `"Ana"`.

No test loosens. Every assertion keeps its expected value and its position in its test. Only the expression that reaches the entry gets shorter, so the suite should pass exactly as it does now.

@@ -69,7 +69,7 @@
         BlankActivity settings = Panels.settings(reader);
         settings.findViewById(R.id.sixthButton).performClick();
         BlankActivity screen = Panels.blank();
-        NameTabFragment tabs = (NameTabFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        NameTabFragment tabs = tabs(screen);
         // tabAdapter starts out null, so the tab is selected only once it exists. The second wait
         // also requires the selected fragment's names to be non-null.
         Idle.until(() -> tabs.tabAdapter != null);
@@ -79,11 +79,20 @@
         return screen;
     }
 
+    /** The tab host, which is the first fragment of the name screen. */
+    static NameTabFragment tabs(BlankActivity screen) {
+        return (NameTabFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
     static NameFragment current(BlankActivity screen) {
-        NameTabFragment tabs = (NameTabFragment) screen.getSupportFragmentManager().getFragments().get(0);
         // Always reads the adapter's current fragment, so after a tab switch it returns the
         // fragment of the tab now selected.
-        return (NameFragment) tabs.tabAdapter.currentFragment;
+        return (NameFragment) tabs(screen).tabAdapter.currentFragment;
+    }
+
+    /** The name at the given position of the current tab's list. */
+    static Name name(BlankActivity screen, int position) {
+        return (Name) current(screen).names.get(position);
     }
 
     static View row(BlankActivity screen, int position) {
@@ -161,7 +170,7 @@
                 + "{\"name\":\"sea\",\"replace\":\"ocean\",\"ignore_case\":true}]").getBytes(StandardCharsets.UTF_8));
         Panels.importFile(screen, R.id.fragment_name_tab_more_button, file);
         assertEquals(2, current(screen).adapter.getItemCount());
-        assertEquals("port", ((Name) current(screen).names.get(0)).getReplace());
+        assertEquals("port", name(screen, 0).getReplace());
         ByteArrayOutputStream exported = new ByteArrayOutputStream();
         // The export's Downloads entry is expected at id 1, so an output stream is registered for
         // that URI and collects what the screen writes.
@@ -179,8 +188,8 @@
         // false for harbour.
         BlankActivity again = names(reader, 0);
         assertEquals(2, current(again).adapter.getItemCount());
-        assertEquals("harbour", ((Name) current(again).names.get(0)).getName());
-        assertFalse(((Name) current(again).names.get(0)).getIgnoreCase());
+        assertEquals("harbour", name(again, 0).getName());
+        assertFalse(name(again, 0).getIgnoreCase());
     }
 
     /** The book's own tab keeps its names apart from the general ones. */
@@ -198,6 +207,6 @@
         Panels.close(general);
         BlankActivity own = names(reader, 1);
         assertEquals(1, current(own).adapter.getItemCount());
-        assertEquals("Ana", ((Name) current(own).names.get(0)).getReplace());
+        assertEquals("Ana", name(own, 0).getReplace());
     }
 }
